A fragment built on BindingHiltFragment can only live in an activity that Hilt manages. Both attach paths demand the Hilt component unconditionally, so putting the chat member screen in a plain activity fails during attach, before the screen can do anything. Let a fragment declare that it tolerates such a host. It should then attach as an ordinary fragment, with the ordinary context, layout inflater and default ViewModel factory, and get one chance to supply its own dependencies. Fragments that declare nothing must behave exactly as today, including the failure under a plain activity.

Both onAttach overloads end in the same sequence: they call initializeComponentContext, and if injected is still false they set it to true, ask generatedComponent for the component, cast it to ChatMemberFragmentInjector and inject. Nothing in that sequence asks what kind of activity the fragment has landed in. Hilt's FragmentComponentManager only builds a component when the host is itself a GeneratedComponentManager, and throws IllegalStateException otherwise. So the host requirement is absolute, and the fragment has no way to say it could manage without injection.

For a screen that really needs its injected members, that failure is right, and I want to keep it as the default. ChatMemberFragment extends this class with its own binding type and passes nothing to the constructor, so whatever I introduce has to be something it can ignore. A protected method that answers false unless overridden fits this: isInjectionOptional. A constructor argument would also work with a second constructor, but the answer belongs to the class of the fragment and not to one instance, and the framework recreates fragments through the empty constructor.

The next question is how to recognise a plain host. The fragment already has getHost, and the library's own condition is whether that host is a GeneratedComponentManager, an interface this file imports and implements. Testing the same thing up front gives the same answer the manager would reach. The alternative is to let generatedComponent throw and catch the exception, but then a genuine wiring error inside a Hilt activity would look like a tolerated host. It would also leave injected at true after a failed attempt, since the flag is set before the call.

I put the test in isHostWithoutHilt, and it is computed when asked instead of being recorded in onAttach. The reason is ordering: super.onAttach runs before our code in both overloads, and a superclass could probably call getContext from there. A flag recorded after super.onAttach would still have its initial value at that moment, and getContext would build the Hilt wrapper for a fragment that is supposed to be plain. The host is set before the framework calls onAttach, so asking it directly is safe that early.

Besides a host that Hilt manages, the test has three ways to say no. If injected is true, the fragment is already committed to Hilt and nothing should switch it over. If isInjectionOptional is false, the old path applies whatever the host is. If getHost returns null, the fragment is detached, and I treat that as not plain so the existing null handling in getContext decides. Only a present host that lacks GeneratedComponentManager, under a fragment that opted in, counts as plain.

Since the two overloads share the same tail, I move it into one method, attachToHost, instead of writing the new branch twice. The Hilt branch keeps its order: wrapper first, then the flag, then injection. The checkState about multiple contexts stays in the Activity overload, ahead of the shared step, because only that overload has the activity to compare against.

Skipping injection silently would not be enough. A fragment with injected fields needs a moment to fill them from somewhere else, and that moment should be the one at which injection would have happened. So there is an empty onInjectionSkipped for subclasses. The framework's onAttach(Context) calls the Activity overload itself, so a single attach normally passes through the shared step twice. The injected flag already absorbs this on the Hilt side, and injectionSkipped does the same for the callback, which therefore runs at most once per fragment instance.

The attach step is not the only place that assumes Hilt. getDefaultViewModelProviderFactory wraps the inherited factory through DefaultViewModelFactories, and that lookup goes through the fragment's component, so the first ViewModel request under a plain activity would fail with the same kind of exception. On a plain host it has to return the inherited factory. A ViewModel that itself needs Hilt still cannot be created there, which the comment on isInjectionOptional points out.

getContext and onGetLayoutInflater could technically keep handing out wrapped contexts, because building the wrapper does not itself need a component. I prefer to hand out the plain ones. A wrapper advertises a Hilt fragment to views inflated from it, and there is nothing behind that promise here. It also keeps contextWrapper null for as long as the host is plain, which matters for moving the fragment later.

Consider the default case with a plain activity as host. Today the wrapper is built, injected becomes true, and generatedComponent throws. With the new code isInjectionOptional returns false, so isHostWithoutHilt returns false and exactly the same steps follow with the same exception. Now let a subclass return true under the same activity. isHostWithoutHilt returns true, injected stays false, contextWrapper stays null, injectionSkipped becomes true, onInjectionSkipped runs once, and getContext returns the base context. Under a Hilt activity the same subclass gets the wrapper and normal injection, with injected at true and no callback.

Moving between hosts is worth a thought. After leaving a plain activity the host is null, so getContext reaches its null check; hasContextFix was never assigned by initializeComponentContext and is still false, so the result is null as for any detached fragment. If the same instance is then attached to a Hilt activity, contextWrapper is null and the different-activity check passes, injected is false, and injection takes place and replaces whatever the fallback supplied. In the other direction, an injected fragment keeps its wrapper and the existing checkState still rejects a different activity.

There are limits I accept. Calling generatedComponent directly on a plain host still throws, because it has no component to return and a null would only move the failure elsewhere. The opt-in also has to give a constant answer, since it can be asked before the subclass's own onAttach code has run, and I say so in its comment. A subclass that wants to know which way things went can read injected, which is already public.

Tests should pin down four things. A fragment without the opt-in still throws IllegalStateException under a plain activity. An opted-in one attaches there, gets the callback exactly once although both overloads run, and returns the activity's own context and the inherited ViewModel factory. The opted-in one under a Hilt activity is injected and never gets the callback. Finally, one instance detached from a plain activity and attached to a Hilt one ends up injected, with getContext returning the wrapper.

@@ -1,11 +1,15 @@
 /*
  * Supplies Hilt dependency injection for a view-binding fragment: it lazily builds a
  * FragmentComponentManager, wraps the fragment's context in a Hilt context wrapper and injects the
- * concrete ChatMemberFragment through ChatMemberFragmentInjector. Both onAttach overloads call
- * initializeComponentContext before injection, so the wrapper exists before the component is used.
- * The injected flag makes each later attach skip injection. getContext and onGetLayoutInflater
- * hand out the wrapped context, and the default ViewModel factory is wrapped by
- * DefaultViewModelFactories.
+ * concrete ChatMemberFragment through ChatMemberFragmentInjector. Both onAttach overloads end in
+ * attachToHost, which calls initializeComponentContext before injection, so the wrapper exists
+ * before the component is used. The injected flag makes each later attach skip injection.
+ * getContext and onGetLayoutInflater hand out the wrapped context, and the default ViewModel
+ * factory is wrapped by DefaultViewModelFactories.
+ *
+ * A subclass that overrides isInjectionOptional may also be attached to an activity that Hilt does
+ * not manage. It is then not injected, gets onInjectionSkipped instead, and uses the plain context,
+ * inflater and ViewModel factory.
  */
 package app.chat.member;
 
@@ -40,13 +44,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean hasContextFix;
+    /** Stays false for as long as the fragment has only been attached to hosts without Hilt. */
     public boolean injected;
+    /** Set once onInjectionSkipped has been called, so that it runs at most once per instance. */
+    private boolean injectionSkipped;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public BindingHiltFragment() {
         super();
         componentLock = new Object();
         injected = false;
+        injectionSkipped = false;
     }
 
     @Override
@@ -59,6 +67,49 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether this fragment can work in an activity that Hilt does not manage. By default it
+     * cannot, and attaching it to such an activity throws IllegalStateException.
+     * An override must return a constant: it can be asked before the subclass's onAttach code has
+     * run. ViewModels that need Hilt remain unavailable in such an activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, in place of injection, when injection is optional and the host is not
+     * managed by Hilt. Subclasses can supply their own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean isHostWithoutHilt() {
+        // Once injected, the fragment stays tied to Hilt.
+        if(injected || !isInjectionOptional()) {
+            return false;
+        }
+        // Asked of the host each time, because getContext may be called before attachToHost runs.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void attachToHost() {
+        if(isHostWithoutHilt()) {
+            // One attach can pass through both onAttach overloads.
+            if(!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        initializeComponentContext();
+        if(!injected) {
+            injected = true;
+            ((ChatMemberFragmentInjector) this.generatedComponent()).inject((ChatMemberFragment) this);
+        }
     }
 
     public final void initializeComponentContext() {
@@ -83,16 +134,15 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if(!injected) {
-            injected = true;
-            ((ChatMemberFragmentInjector) this.generatedComponent()).inject((ChatMemberFragment) this);
-        }
+        attachToHost();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if(isHostWithoutHilt()) {
+            return inflater;
+        }
         // Cloning the inflater into the wrapper means views inflated for this fragment see the
         // Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -101,17 +151,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if(!injected) {
-            injected = true;
-            ((ChatMemberFragmentInjector) this.generatedComponent()).inject((ChatMemberFragment) this);
-        }
+        attachToHost();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only when there is no base context and hasContextFix is false; otherwise
-        // the wrapper is built if needed and returned.
+        // A host without Hilt gets no wrapper, so contextWrapper stays null for a later Hilt host.
+        if(isHostWithoutHilt()) {
+            return super.getContext();
+        }
+        // From here on, returns null only when there is no base context and hasContextFix is false;
+        // otherwise the wrapper is built if needed and returned.
         if(super.getContext() == null && !hasContextFix) {
             return null;
         }
@@ -121,6 +171,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory is looked up through the component, which a plain host cannot provide.
+        if(isHostWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
